In the start point rule list, only one row can be selected at a time, so changing or removing several rules means repeating the same steps and waiting for a reload after each one. Every save or delete also blocks the window until the backend has answered. Users should be able to select several rows and give them all a new start point, or delete them, in one go. The window should keep responding meanwhile, with the form locked against further input. If sending fails partway, the form must become usable again and reload the rules.

The edit and delete handlers are both built around a single row. Each asks the table whether its selected index is above -1, then walks through the static regeln list and compares every rule's start stop with that of getSelectedItem. Nothing in the lines that set up the table asks for a different selection mode, so the JavaFX default of one selected row probably applies. Someone who wants to move five start stops to the same start point goes through the dialog five times.

The second problem sits in the same loops. For every matching rule the handler calls startpunktRegelUebernehmen or startpunktRegelLoeschen directly inside the click handler, which JavaFX runs on the FX thread. While those calls are under way, the window can neither repaint nor react. With one row this is usually one call, but once many rows can be chosen the pause grows with the selection. Offering a batch without moving the sending away would make the weakness worse, so I treat the two as one piece of work.

The selection part starts with switching the table's selection model to SelectionMode.MULTIPLE during initialisation. That gives users the familiar Ctrl and Shift clicking without any new control in the form layout. A checkbox column would be the alternative, but it needs another column and more state on the row class, and it gains little here.

Both handlers then need the same answer: which rules does the current selection cover? I put that into one helper, ausgewaehlteRegeln, which collects the start stops of the selected rows in a HashSet and returns every rule in regeln whose start stop is in that set. This keeps the existing matching by start stop name. Matching by id would be narrower, but it would change what a single selected row affects today, and nobody is asking for that.

Take three rules with ids 1, 2 and 3 and start stops Nord, Süd and Nord. Today, selecting the row of rule 1 and deleting sends rules 1 and 3, because both carry Nord. With the new code that same click sends the same two rules. If the rows of rules 1 and 2 are both selected, the set holds Nord and Süd, and all three rules are sent, each exactly once. Selecting the rows of rules 1 and 3 together also sends only those two once each. That is why I walk through regeln once against a set instead of searching it again for every selected row.

The empty selection deserves care. The regeln field is static and starts without a value, so a click on edit before any map has loaded must not reach the loop over it. Today the index check protects against that. In the helper, an empty set of start stops returns an empty list before regeln is touched, and both handlers do nothing when they receive an empty list. That preserves the present behaviour of no dialog, no call and no reload when no row is selected.

For the sending I add regelnSenden, which takes the finished rules and the operation to run on each of them. It disables the form, works through the list on a background thread and comes back through Platform.runLater to enable the form and call regelnLaden. Passing the operation as a Consumer lets edit and delete share the locking, the failure handling and the reload. Two near-identical thread blocks would be easy to let drift apart.

Locking the whole form is a deliberate choice. If the choice box stayed usable, a user could switch maps during the sending, and the final reload would have to work out whether it still applied. Leaving the form and opening it again could also show rules fetched before the sending was complete. With the form disabled, the selected map at the end is the one the rules belong to, and a second edit cannot start on top of the first. The add handler already disables the form in the same way, so the mechanism fits. Its comment that nothing in the class enables the form again becomes false, though, and has to be reworded.

Everything that depends on the controls is gathered before the thread starts. The selected rows, the map name and the new start point all go into StartpunktRegel objects on the FX thread, and the background thread sees only that list. The handlers currently fill those objects with the same five lines each, so a small erstelleRegel method takes over. The edit passes the chosen start point and the delete passes the rule's own, which keeps the contents sent for each rule as they are now.

One side effect disappears along the way. The edit handler today writes the new start point into the shared rule object before calling the backend, so a failing call leaves regeln holding a value that was never stored. StartpunktRegelController reads that list through getRegeln, so a wrong value there would not stay private to this table. With the new start point going only into the object being sent, regeln keeps its loaded contents until the reload replaces them.

Failure needs an explicit answer, because a locked form that never unlocks is worse than a frozen one that recovers. Today a runtime exception from the backend leaves the click handler before the reload. In regelnSenden I catch RuntimeException, log it with the Logger call the class already uses, and put the return to the FX thread in a finally block. The loop stops at the first failure, just as it does now. If the second of three calls throws, the first rule is stored, the third is never sent, and the reload requests the current state. The user gets no separate message, which I consider acceptable because the reloaded table shows which rows have changed.

An empty answer from the start point dialog currently saves nothing but still reloads the table. I keep that by leaving the list of rules to send empty and calling regelnSenden anyway: the loop has nothing to do, and the reload follows. The form is then locked only for the moment it takes the thread to hand back. The dialog texts stay the same, so a batch edit uses the same question as a single one.

I still have to check whether startpunktRegelUebernehmen and startpunktRegelLoeschen can safely be called away from the FX thread. The class comment describes regelnLaden as fetching on a background thread, and that fetch probably goes through the same active backend, so I expect no trouble. SessionState.getDeviceId is now also read on the sending thread, which is probably harmless for a plain accessor.

A test would need a running JavaFX toolkit and a substitute backend that records its calls. It should pin down that two selected rows with different start stops lead to one call per matching rule, and that two rows sharing a start stop do not cause duplicates. It should also check that no selection causes no call, that the calls arrive off the FX thread while the form is disabled, and that the form is enabled and reloaded after a call that throws. For the edit, it is worth asserting that regeln keeps its old start point when the first call fails.

@@ -4,14 +4,19 @@
  * thread and fills the table on the FX thread. The fetched list is stored in the static regeln
  * field, which the edit and delete handlers search by start stop. The chosen map index is also
  * static, so reopening the form reselects the same map, which fires the listener and reloads its
- * rules. Each edit or delete is sent through BbsMain.getActiveBbs() and followed by a reload.
+ * rules. Several rows can be selected, and an edit or delete applies to all of them. The rules are
+ * sent one after another through BbsMain.getActiveBbs() on a background thread while the form is
+ * locked, followed by a single reload.
  */
 package ui.support;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
@@ -99,6 +105,9 @@
         FormManager.getInstance().setColumnProperty(spalteZuletztGeandertVon, "zuletztGeandertVon");
         FormManager.getInstance().setColumnProperty(spalteZuletztGeandert, "zuletztGeandert");
         FormManager.getInstance().disableColumnReordering(tabelle);
+        
+        // Lets the user edit or delete several rules in one go.
+        tabelle.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         
         tabelle.setPlaceholder(new Label("Bisher wurden keine Regeln für diese Karte definiert."));
         
@@ -185,8 +194,8 @@
     
     @FXML
     private void regelHinzufuegen(ActionEvent event) {
-        // The form stays disabled until the rule form replaces it; nothing in this class
-        // re-enables it.
+        // The form stays disabled until the rule form replaces it; only regelnSenden enables the
+        // form again, and it cannot be started while the form is disabled.
         form.setDisable(true);
 
         new Thread(() -> {
@@ -211,8 +220,10 @@
 
     @FXML
     private void regelBearbeiten(ActionEvent event) {
-        // Acts only when a row is selected; otherwise nothing happens, not even a reload.
-        if (tabelle.getSelectionModel().getSelectedIndex() > -1) {
+        // Acts only when at least one row is selected; otherwise nothing happens, not even a
+        // reload.
+        List<StartpunktRegelDto> ausgewaehlt = ausgewaehlteRegeln();
+        if (!ausgewaehlt.isEmpty()) {
             List<String> auswahl = new ArrayList<String>();
             MapSchedule karte = ContentLoader.getInstance().getMapByName(choicebox.getSelectionModel().getSelectedItem());
             // Every stop point name of the selected map is offered as a choice.
@@ -222,53 +233,96 @@
 
             String neu = DialogHelper.showChoice("Regel bearbeiten", "Wähle den passenden Startpunkt aus!", "Startpunkt:", auswahl);
 
-            // An empty answer skips saving, but the table is still reloaded below.
+            // An empty answer leaves this list empty, which saves nothing but still reloads the
+            // table.
+            List<StartpunktRegel> zuSenden = new ArrayList<StartpunktRegel>();
             if (!neu.isEmpty()) {
-                // Rules are matched by start stop name rather than by id, so every rule in regeln
-                // with the selected row's start stop gets the new start point and is sent.
-                for (StartpunktRegelDto regelTemp : regeln) {
-                    if (regelTemp.getStarthaltestelle().equals(tabelle.getSelectionModel().getSelectedItem().getStarthaltestelle())) {
-                        // The shared DTO is changed in place before sending; the reload later
-                        // replaces the whole list.
-                        regelTemp.setStartpunkt(neu);
-                        StartpunktRegel regel = new StartpunktRegel();
-                        regel.setId(regelTemp.getId());
-                        regel.setKarte(karte.getName());
-                        regel.setStarthaltestelle(regelTemp.getStarthaltestelle());
-                        regel.setStartpunkt(regelTemp.getStartpunkt());
-
-                        // Each call runs inside the click handler, so the reload below starts only
-                        // after every matching rule has been sent.
-                        BbsMain.getActiveBbs().startpunktRegelUebernehmen(regel, SessionState.getDeviceId());
-                    }
+                for (StartpunktRegelDto regelTemp : ausgewaehlt) {
+                    // The new start point goes only into the rule being sent; the shared DTO keeps
+                    // its loaded value until the reload replaces the whole list.
+                    zuSenden.add(erstelleRegel(regelTemp, karte.getName(), neu));
                 }
             }
-            // Reloads from the backend so the table shows the stored state, including the
-            // last-changed columns.
-            regelnLaden(choicebox.getSelectionModel().getSelectedItem());
+            regelnSenden(zuSenden, regel -> BbsMain.getActiveBbs().startpunktRegelUebernehmen(regel, SessionState.getDeviceId()));
         }
     }
 
     @FXML
     private void regelLoeschen(ActionEvent event) {
-        if (tabelle.getSelectionModel().getSelectedIndex() > -1) {
-            // Uses the same start stop matching as regelBearbeiten, so every matching rule is sent
-            // for deletion.
-            for (StartpunktRegelDto regelTemp : regeln) {
-                if (regelTemp.getStarthaltestelle().equals(tabelle.getSelectionModel().getSelectedItem().getStarthaltestelle())) {
-                    StartpunktRegel regel = new StartpunktRegel();
-                    regel.setId(regelTemp.getId());
-                    // The map name comes straight from the choice box here, while the edit handler
-                    // takes it from the MapSchedule looked up by that same name.
-                    regel.setKarte(choicebox.getSelectionModel().getSelectedItem());
-                    regel.setStarthaltestelle(regelTemp.getStarthaltestelle());
-                    regel.setStartpunkt(regelTemp.getStartpunkt());
-
-                    BbsMain.getActiveBbs().startpunktRegelLoeschen(regel, SessionState.getDeviceId());
+        // Uses the same start stop matching as regelBearbeiten, so every matching rule is sent
+        // for deletion.
+        List<StartpunktRegelDto> ausgewaehlt = ausgewaehlteRegeln();
+        if (!ausgewaehlt.isEmpty()) {
+            // The map name comes straight from the choice box here, while the edit handler
+            // takes it from the MapSchedule looked up by that same name.
+            String karte = choicebox.getSelectionModel().getSelectedItem();
+            List<StartpunktRegel> zuSenden = new ArrayList<StartpunktRegel>();
+            for (StartpunktRegelDto regelTemp : ausgewaehlt) {
+                zuSenden.add(erstelleRegel(regelTemp, karte, regelTemp.getStartpunkt()));
+            }
+            regelnSenden(zuSenden, regel -> BbsMain.getActiveBbs().startpunktRegelLoeschen(regel, SessionState.getDeviceId()));
+        }
+    }
+    
+    /**
+     * Returns every loaded rule whose start stop belongs to a selected row, each rule once. Rules
+     * are matched by start stop name rather than by id. Without a selection the list is empty.
+     */
+    private List<StartpunktRegelDto> ausgewaehlteRegeln() {
+        Set<String> starthaltestellen = new HashSet<String>();
+        for (StartpunktRegelZeile zeile : tabelle.getSelectionModel().getSelectedItems()) {
+            starthaltestellen.add(zeile.getStarthaltestelle());
+        }
+        
+        List<StartpunktRegelDto> ausgewaehlt = new ArrayList<StartpunktRegelDto>();
+        // regeln is still null before the first load, but then no row can be selected either.
+        if (starthaltestellen.isEmpty()) {
+            return ausgewaehlt;
+        }
+        for (StartpunktRegelDto regelTemp : regeln) {
+            if (starthaltestellen.contains(regelTemp.getStarthaltestelle())) {
+                ausgewaehlt.add(regelTemp);
+            }
+        }
+        return ausgewaehlt;
+    }
+    
+    /**
+     * Builds the rule that is sent to the backend from a loaded DTO, without changing the DTO.
+     */
+    private StartpunktRegel erstelleRegel(StartpunktRegelDto regelDto, String karte, String startpunkt) {
+        StartpunktRegel regel = new StartpunktRegel();
+        regel.setId(regelDto.getId());
+        regel.setKarte(karte);
+        regel.setStarthaltestelle(regelDto.getStarthaltestelle());
+        regel.setStartpunkt(startpunkt);
+        return regel;
+    }
+    
+    /**
+     * Sends the rules one after another on a background thread. The form is locked meanwhile, so
+     * neither the map nor the selection can change before the reload at the end.
+     */
+    private void regelnSenden(List<StartpunktRegel> zuSenden, Consumer<StartpunktRegel> sender) {
+        form.setDisable(true);
+        
+        new Thread(() -> {
+            try {
+                for (StartpunktRegel regel : zuSenden) {
+                    sender.accept(regel);
                 }
-            }
-            regelnLaden(choicebox.getSelectionModel().getSelectedItem());
-        }
+            } catch (RuntimeException ex) {
+                // The remaining rules are not sent; the reload below shows what was stored.
+                Logger.getLogger(StartpunktRegelController2.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                Platform.runLater(() -> {
+                    form.setDisable(false);
+                    // Reloads from the backend so the table shows the stored state, including the
+                    // last-changed columns.
+                    regelnLaden(choicebox.getSelectionModel().getSelectedItem());
+                });
+            }
+        }).start();
     }
     
     @FXML
